When a year's credit rating lookup returns more than one assessment row, the rating screen shows only the first and silently drops the rest, so the user cannot know that other assessments exist. Let the user see how many there are, tap the detail panel to pick one, and view that one's full details. The first row should still appear first, and a year with a single row should read as it does today. Each assessment must show only its own credit level: one with an unrecognised level should leave that field blank, not keep an earlier text.

The success branch takes the returned rows, checks that there is at least one, and then reads rows.get(0) into a local called data. Everything after that fills the labels from data, and the comment above it says outright that further rows are ignored. The list itself is a local variable, so once the method ends nothing on the screen can reach the second row even if it wanted to.

That matters because the screen gives no hint of the loss. A user who picks a year and sees one total score has every reason to think it is the only one. The server's answer already holds the other assessments, so I need no new request and no new parameter. What is missing is a place to keep the rows and a way to choose among them.

I keep the rows in a field called records and the position on display in recordIndex. The code that fills the labels moves into showRecord, which takes a position. The success branch stores the rows and calls showRecord(0), so the first row is still what appears after every query, including when the user had been looking at a later row of a previous result.

For choosing, the file already depends on a picker library for the year wheel, and that library also has an options picker that takes a list of strings. I use it with the same button texts and colours as the year picker, so the two wheels look alike. Previous and next buttons would be the other obvious design, but they need new views in the layout, and this can be done entirely within the activity.

The trigger is a tap on acSelfInsLl, the detail panel. I register that listener in initData rather than adding an id to the activity's existing click method. The program has a binding class that calls target.onClick(p0), and a new id there would depend on that class knowing about it as well. A direct listener keeps the behaviour in one file. The label texts inside the panel probably do not consume touches themselves, which is worth confirming on a device.

A tap target that nobody knows about is not much use, so the year label announces it. When there is more than one row, the label gets a suffix with the position, the count and a short prompt to tap. I choose the year label because it is the heading of what is being counted: assessments for that year. With one row the suffix is absent and the text is built by the same expression as today.

Take a year, 2023, whose answer holds two rows. The first has assess date 2023-03-10, total score 80 and level 3; the second has 2023-09-20, total score 95 and level 1. Under the present lines the year label reads 2023年, the total reads 80分, the level reads 一般（A级）, and the 95 never appears anywhere. Under the new lines the same first row appears, but the year label reads 2023年（1/2，点击切换）.

Tapping the panel then opens a wheel with the entries "1. 2023-03-10  80分" and "2. 2023-09-20  95分", positioned on the first. Confirming the second calls showRecord(1): the year label becomes 2023年（2/2，点击切换）, the total 95分 and the level 好（AAA及）. I leave that last wording exactly as it stands, since correcting label texts is a separate matter. Opening the wheel again starts on the second entry, because recordIndex follows what is displayed.

The level needs care once the same labels are refilled repeatedly. The present switch has cases for "0" through "4" and no default, so any other value leaves whatever text the label had. Today that could only carry over from an earlier query or from the layout, but moving between rows makes it easy to hit. If the first row has level 3 and the second has level 7, the second would claim 一般（A级）. I add a default that clears the label. This is a visible change even with a single row, and it is the right one: a blank is honest, while a borrowed rating is not.

The other labels do not have that problem. State has an else branch, and the remaining labels are set unconditionally from data, so each call to showRecord overwrites them completely. I keep those expressions as they are, including the comparison of state with 0 and the string joins for the scores. I only read getters the code already calls, which means I make no new assumption about their types.

The empty result keeps its path: the placeholder is shown, the panel is hidden and the method returns before records is touched. The field may then still hold the previous year's rows, but the hidden panel cannot be tapped, and the next non-empty answer replaces the list before it is displayed. Before any answer arrives, records is an empty list, and showRecordPopwindow returns when there are fewer than two entries. That same check keeps a tap on a single-row panel from opening a pointless wheel.

A chosen index could go stale if a new answer replaced the list while the wheel was open. A lookup probably sits behind the loading dialog whenever one is running, so I do not expect the two to overlap, and I do not add machinery for it. In the ordinary flow the labels are built from records at the moment of opening, so the positions in the wheel and in the list agree.

A missing assess date is handled in the wheel the same way as in the panel, through judgeNull, so the entry shows its number and score with a gap between. The number at the front also keeps two assessments with equal dates and scores distinguishable. Four comments stop being true with this change: the class description that speaks only of the first row, the note that mentions rows.get(0), the one that says further rows are ignored, and the one about unmatched levels, so I reword them along with the code. The query screen that starts this activity with a bundle needs nothing different.

A test should pin down four things. One row gives the plain year label and no wheel on tap. Two rows start at the first with the 1/2 suffix, and choosing the second replaces every label. A row with level 7 after a row with level 3 leaves the level blank. A fresh query after choosing the second row begins at position 1 again. By hand, I would also look at a narrow phone, because the longer year label may wrap there.

@@ -3,7 +3,8 @@
  * query again. creditYear starts as the current year and changes only through the year picker.
  * orgId comes from the launching intent. Both are sent by Login.ownerCreditCycleFind with request
  * type 1, and the result returns through onSuccess or onFail. On success the first returned row
- * fills the detail panel, and an empty result shows the placeholder instead. On failure of that
+ * fills the detail panel, and tapping the panel lets the user pick another row when there are
+ * several. An empty result shows the placeholder instead. On failure of that
  * request, a dialog appears whose confirm button closes the screen.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
@@ -24,12 +25,16 @@
 import com.garsalix.drivertransport.http.Login;
 import com.garsalix.drivertransport.utils.HelpUtil;
 import com.garsalix.drivertransport.utils.interfacepack.DialogSingleListener;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +76,11 @@
      */
     private String creditYear=getTime(new Date());
     private String orgId;
+    /**
+     * Rows of the last non-empty result, in the order the server returned them.
+     */
+    private List<OwnerCreditCycleBean.RowsBean> records=new ArrayList<>();
+    private int recordIndex;//当前显示的记录下标
 
     /**
      * Opens a year-only picker. A confirmed selection updates both the label and creditYear but
@@ -107,6 +117,43 @@
     }
 
     /**
+     * Opens a picker listing every returned assessment by number, date and total score. A
+     * confirmed selection fills the detail panel with that assessment. With fewer than two
+     * assessments there is nothing to choose, so no picker opens.
+     */
+    private void showRecordPopwindow() {
+        if (records.size()<2){
+            return;
+        }
+        List<String> labels=new ArrayList<>();
+        for (int i=0;i<records.size();i++){
+            OwnerCreditCycleBean.RowsBean data=records.get(i);
+            labels.add((i+1)+". "+judgeNull(data.getAssessDate())+"  "+data.getTotalScore()+"分");
+        }
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                showRecord(options1);
+            }
+        });
+        optionsPickerBuilder.setCancelText("取消");
+        optionsPickerBuilder.setSubmitText("确定");
+        optionsPickerBuilder.setTitleSize(20);
+        optionsPickerBuilder.setTitleText("请选择考核记录");
+        optionsPickerBuilder.setOutSideCancelable(true);
+        optionsPickerBuilder.setTextColorCenter(Color.parseColor("#767676"));
+        optionsPickerBuilder.setTitleColor(Color.parseColor("#767676"));
+        optionsPickerBuilder.setSubmitColor(Color.parseColor("#1F80C4"));
+        optionsPickerBuilder.setCancelColor(Color.parseColor("#1F80C4"));
+        // Unlike the year picker, this one opens at the entry currently on display.
+        optionsPickerBuilder.setSelectOptions(recordIndex);
+
+        OptionsPickerView<String> pvRecord = optionsPickerBuilder.build();
+        pvRecord.setPicker(labels);
+        pvRecord.show();
+    }
+
+    /**
      * Formats only the year of the given date with the default time zone, dropping month and day.
      * The same helper produces both the initial creditYear and each picked year.
      */
@@ -136,6 +183,12 @@
         // requestData and the query button both send this orgId, so it has to be read before
         // either of them runs.
         orgId=getIntent().getExtras().getString("orgId");
+        acSelfInsLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordPopwindow();
+            }
+        });
 
     }
 
@@ -195,7 +248,7 @@
             OwnerCreditCycleBean ownerCreditCycleBean=JSON.parseObject(s, OwnerCreditCycleBean.class);
             List<OwnerCreditCycleBean.RowsBean> rows=ownerCreditCycleBean.getRows();
             // An empty rows list swaps the detail panel for the placeholder text and returns
-            // early, so rows.get(0) below is reached only when at least one row exists.
+            // early, so showRecord(0) below is reached only when at least one row exists.
             if (rows.size()>0){
                 acSelfInsIv.setVisibility(View.GONE);
                 acSelfInsLl.setVisibility(View.VISIBLE);
@@ -204,40 +257,56 @@
                 acSelfInsLl.setVisibility(View.GONE);
                 return;
             }
-            // Only the first row is shown; any further rows are ignored.
-            OwnerCreditCycleBean.RowsBean data=rows.get(0);
-            // State 0 is shown as in progress, and every other value is shown as completed.
-            if (data.getState()==0){
-                acBusinessTvState.setText("进行中");
-            }else {
-                acBusinessTvState.setText("已完成");
-            }
-            acBusinessTvCreditYear.setText(judgeNull(data.getCreditYear()+"年"));
-            acBusinessTvAssessDate.setText(judgeNull(data.getAssessDate()));
-            acBusinessTvIllegalScore.setText(data.getIllegalScore()+"分");
-            acBusinessTvOtherScore.setText(data.getOtherScore()+"分");
-            acBusinessTvHonorScore.setText(data.getHonorScore()+"分");
-            acBusinessTvTotalScore.setText(data.getTotalScore()+"分");
-            // The level is compared as a string, so 2 matches "2" and shows the AA label. A value
-            // outside 0 to 4 matches no case and leaves the label with its previous text.
-            switch ((data.getCreditLevel()+"")){
-                case "0":
-                    acBusinessTvCreditLevel.setText("未评定");
-                    break;
-                case "1":
-                    acBusinessTvCreditLevel.setText("好（AAA及）");
-                    break;
-                case "2":
-                    acBusinessTvCreditLevel.setText("较好（AA级）");
-                    break;
-                case "3":
-                    acBusinessTvCreditLevel.setText("一般（A级）");
-                    break;
-                case "4":
-                    acBusinessTvCreditLevel.setText("较差（B级）");
-                    break;
-            }
-
+            // A new result always starts at its first row, whatever was chosen before.
+            records=rows;
+            showRecord(0);
+        }
+    }
+
+    /**
+     * Fills the detail panel with the row at the given position in records. When there are
+     * several rows, the year label also shows the position, the count and a hint to tap.
+     */
+    private void showRecord(int index) {
+        recordIndex=index;
+        OwnerCreditCycleBean.RowsBean data=records.get(index);
+        // State 0 is shown as in progress, and every other value is shown as completed.
+        if (data.getState()==0){
+            acBusinessTvState.setText("进行中");
+        }else {
+            acBusinessTvState.setText("已完成");
+        }
+        String yearText=judgeNull(data.getCreditYear()+"年");
+        if (records.size()>1){
+            yearText=yearText+"（"+(index+1)+"/"+records.size()+"，点击切换）";
+        }
+        acBusinessTvCreditYear.setText(yearText);
+        acBusinessTvAssessDate.setText(judgeNull(data.getAssessDate()));
+        acBusinessTvIllegalScore.setText(data.getIllegalScore()+"分");
+        acBusinessTvOtherScore.setText(data.getOtherScore()+"分");
+        acBusinessTvHonorScore.setText(data.getHonorScore()+"分");
+        acBusinessTvTotalScore.setText(data.getTotalScore()+"分");
+        // The level is compared as a string, so 2 matches "2" and shows the AA label. A value
+        // outside 0 to 4 clears the label, so no text of another row stays behind.
+        switch ((data.getCreditLevel()+"")){
+            case "0":
+                acBusinessTvCreditLevel.setText("未评定");
+                break;
+            case "1":
+                acBusinessTvCreditLevel.setText("好（AAA及）");
+                break;
+            case "2":
+                acBusinessTvCreditLevel.setText("较好（AA级）");
+                break;
+            case "3":
+                acBusinessTvCreditLevel.setText("一般（A级）");
+                break;
+            case "4":
+                acBusinessTvCreditLevel.setText("较差（B级）");
+                break;
+            default:
+                acBusinessTvCreditLevel.setText("");
+                break;
         }
     }
 }
